Whenever the lobby's options menu is rebuilt, for example after the menu is invalidated, `init` runs again and hides every icon and badge. An icon that was showing during a game then disappears until something calls `showIcon` again. Calling any hide or show method before `init` has run crashes instead of taking effect later. Separately, the empty action view of a hidden icon still opens its dialog when tapped during a game.

Each icon should remember whether its icon and badge should be visible, and apply that state whenever its views exist. A hidden icon should ignore taps.

Today the visibility of an icon lives only in the views. `hideBadge`, `showBadge`, `hideIcon` and `showIcon` call `setVisibility` directly on `badge` and `icon`. Those fields are set only inside `init(Menu)`, and `init` always ends with `hideIcon()`. Two things follow. Before `init` runs, any of the four methods dereferences a null field. After `init` runs a second time against a rebuilt menu, whatever the lobby had shown is thrown away. The new action view starts hidden, and nothing in this class remembers that it should not be.

The lobby fragment calls `init(menu)` on its icons and separately calls `showIcon`, `hideIcon`, `showBadge` and `hideBadge` in response to game events. Android rebuilds the options menu more often than a game starts or ends, so the second situation is quite likely during a game. The icons vanish until the next event happens to show them again.

The fix is to keep the wanted state in two boolean fields, `iconVisible` and `badgeVisible`, next to the existing view fields. The four public methods then set those flags and call a single `applyVisibility` helper. The helper writes `VISIBLE` or `INVISIBLE` to both views when they exist, and returns quietly when `init` has not yet found them. `init` ends with `applyVisibility()` instead of `hideIcon()`, so a fresh action view takes on the recorded state. Both flags start false, which is the same as the old forced `hideIcon()`. The very first `init` therefore looks exactly as it does now.

The existing pairing stays as it is. `showIcon` still shows the badge as well, and `hideIcon` still hides it, because both set `badgeVisible` together with `iconVisible`. The comment in `showIcon` stays true, and the lobby sees the same views after each call as before. `showBadge` and `hideBadge` still touch only the badge.

I also considered tracking state only from `init`, by reading the old views' visibility before replacing them. That works only when the previous action view is still reachable, and it does nothing for calls made before the first `init`. Keeping the flags in the object handles both cases and keeps the state in one place. I add `isIconShown` and `isBadgeShown` so the fragment can ask about the state rather than track it a second time. No current caller needs them, and nothing existing changes signature.

The click handling has a related gap. Hiding sets the button and badge to `INVISIBLE`, but the action view itself, the `RelativeLayout`, stays in the bar with its click listener. Taps on that space still run the listener, and if `GameContainer.getGame()` reports a game in process the subclass dialog opens. Now that the class knows whether the icon is meant to be shown, the listener returns early when `iconVisible` is false. The badge and button listeners forward through `callOnClick` to that same listener, so one check covers all three touch targets and the existing comment there stays accurate. The header comment at the top of the class promises that hide and show need `init` first, so I rewrite it to describe the recorded state and the new tap rule.

Take `gamesIcon` during a game. The fragment has called `showIcon()`, and then the menu is rebuilt and `init(menu)` runs. Today the last line of `init` sets both the badge and the button to `INVISIBLE`. With the flags, `iconVisible` and `badgeVisible` are both true, so `applyVisibility` sets both to `VISIBLE`. For a second case, suppose `chatIcon.showBadge()` runs before any `init`. Today that throws a `NullPointerException` on `badge`. Now it records `badgeVisible = true` and returns. The later `init` shows the badge and leaves the button `INVISIBLE`, which matches what calling `showBadge` after `init` does today.

For taps, consider an icon after `hideIcon()` while the engine reports a game in process. Today a tap on the empty action view calls `ShowDialog()`. With the change the listener sees `iconVisible` false and does nothing. After `showIcon()` the same tap opens the dialog exactly as before.

There are a few edge cases. Calling `init` repeatedly is safe, because it only re-finds the views and reapplies the flags. If subclasses call `hideBadge` inside `ShowDialog`, as the chat icon probably does, they now go through the flag as well, so a later rebuild keeps the badge hidden. The text a subclass puts in the badge through `setBadgeValue` is not part of this state, and this change does not restore it. Restoring it would need the subclasses' cooperation and is a separate question.

A test should pin down four things. A fresh icon after `init` has both views `INVISIBLE`. `showIcon` followed by a second `init` on a new menu leaves both `VISIBLE`. A show call before `init` no longer throws and takes effect at `init`. A click on the action view while hidden does not reach `ShowDialog`, even with a game in process.

@@ -2,8 +2,10 @@
  * Shared base for the lobby's action-bar icons. Each subclass constructor sets the menu item,
  * layout, badge and icon ids. init(Menu) then inflates that layout as the item's action view and
  * finds the badge and button. Taps on the badge or icon are forwarded to the action view, which
- * opens the subclass dialog only while a game exists and its engine reports a game in process.
- * init ends by hiding everything, so the hide and show methods need init to have run first.
+ * opens the subclass dialog only while the icon is shown, a game exists and its engine reports a
+ * game in process. The hide and show methods record the wanted visibility and apply it to the
+ * views once init has run; init applies the recorded state, so a rebuilt menu keeps what was
+ * shown and calls made before init take effect when it runs. Everything starts hidden.
  */
 package ru.pelraro.park.bughouse.lobby.icons;
 
@@ -30,6 +32,9 @@
     protected int iconLayoutId;
     protected int iconId;
     protected int badgeId;
+    // Wanted visibility, kept apart from the views so it survives a rebuilt menu.
+    protected boolean iconVisible;
+    protected boolean badgeVisible;
 
     abstract protected void ShowDialog();
     abstract public void setBadgeValue(int count);
@@ -48,6 +53,10 @@
         iconItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!iconVisible) {
+                    // A hidden icon still leaves its action view in the bar; ignore taps on it.
+                    return;
+                }
                 Game game = GameContainer.getGame();
                 if (game != null && game.getEngine().isGameInProcess()) {
                     ShowDialog();
@@ -71,25 +80,46 @@
             }
         });
 
-        hideIcon();
+        applyVisibility();
     }
 
     public void hideBadge() {
-        badge.setVisibility(View.INVISIBLE);
+        badgeVisible = false;
+        applyVisibility();
     }
 
     public void showBadge() {
-        badge.setVisibility(View.VISIBLE);
+        badgeVisible = true;
+        applyVisibility();
     }
 
     public void hideIcon() {
-        hideBadge();
-        icon.setVisibility(View.INVISIBLE);
+        badgeVisible = false;
+        iconVisible = false;
+        applyVisibility();
     }
 
     public void showIcon() {
         // Showing or hiding the icon does the same to the badge.
-        showBadge();
-        icon.setVisibility(View.VISIBLE);
+        badgeVisible = true;
+        iconVisible = true;
+        applyVisibility();
+    }
+
+    public boolean isIconShown() {
+        return iconVisible;
+    }
+
+    public boolean isBadgeShown() {
+        return badgeVisible;
+    }
+
+    protected void applyVisibility() {
+        if (icon == null || badge == null) {
+            // init has not found the views yet; it applies the recorded state when it does.
+            return;
+        }
+        badge.setVisibility(badgeVisible ? View.VISIBLE : View.INVISIBLE);
+        icon.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
